Article keeps its five state flags (read, starred, kept, tagged, shared) as five separate boolean fields. Each has its own hand-written getter and setter body. The constructor then sets every one of them to false again, along with two lists to null, even though that is already their default. Anyone adding or adjusting a flag has to touch the field list, the constructor and the accessors, and can easily miss one. The class should be simpler inside, with one place for flag storage and no redundant setup. Every existing getter and setter must behave exactly as it does now.

Today the class declares five private booleans for state: read, starred, kept, tagged and shared. Each public accessor either assigns one of them directly or returns it. That gives five assignment bodies and three return bodies that differ only in the field name. The no-argument constructor then spends seven statements on values Java already supplies: three flags set to false, shared and tagged set to false, annotations and enclosures set to null. The only statement that does anything is the one creating the empty categories list.

The duplication has a cost. Adding a sixth state, such as a second kind of saved item, would mean a new field, a new line in the constructor and a new pair of accessors. Forgetting the constructor line does no harm, because the default is false anyway. That is exactly the problem: the constructor reads like the place where state is set up, but it carries no weight. A reader has to check each line against Java's defaults to see that nothing unusual happens.

I want the five flags to share one storage slot and one pair of private helpers, so each public accessor becomes a single call naming its flag. An int bit field with five single-bit constants is the natural fit. It needs no new import. It keeps "all flags start false" true by construction, because an int field starts at zero. It also lets the constructor disappear along with its redundant assignments.

I considered an EnumSet of flag values instead. It reads well, but it needs a new enum type and two imports. It also needs an allocation per article just to hold five bits. The class is a plain carrier created once per parsed item, and a long feed can produce many of them. An int is lighter and just as clear once the constants have names.

I also considered keeping the booleans and only trimming the constructor. That removes the dead assignments but leaves the eight near-identical accessor bodies. It also leaves the scattered places a new flag would have to touch. The bit field addresses both at once, and the constructor cleanup follows from it for free.

The constants will be FLAG_READ = 1, FLAG_STARRED = 1 << 1, FLAG_KEPT = 1 << 2, FLAG_TAGGED = 1 << 3 and FLAG_SHARED = 1 << 4, stored in a single private int named flags. The private helper hasFlag(mask) returns whether (flags & mask) != 0. The helper setFlag(mask, on) either ORs the mask in or ANDs in its complement. Every mask has exactly one bit, so "any bit set" and "this bit set" mean the same thing. The helpers stay private, so no caller can pass a combined mask.

As an example, take a fresh article on which setRead(true) and then setKept(true) are called. Today read and kept become true while starred, tagged and shared stay false. getRead() returns true, isKept() true and isStarred() false. Under the bit field, flags goes from 0 to 1 and then to 1 | 4 = 5. getRead() evaluates 5 & 1 = 1, which is nonzero, so true. isKept() evaluates 5 & 4 = 4, so true. isStarred() evaluates 5 & 2 = 0, so false. The answers are identical.

Clearing must not disturb the neighbouring bits. Suppose setRead(false) follows. Today only read flips and kept stays true. Under the bit field, flags becomes 5 & ~1 = 4. getRead() then sees 4 & 1 = 0, so false, while isKept() still sees 4 & 4 = 4, so true. Setting a flag that is already set leaves flags unchanged, and so does clearing one that is already clear. That matches assigning the same boolean twice.

The parser that walks item categories calls setKept(item.isKept() || ...) for each tag. It accumulates the kept state across tags by reading it back and ORing in the new condition. With the bit field, isKept() reads bit 4 and setKept writes only bit 4. So that accumulation works the same way and cannot disturb read or starred.

The constructor goes away entirely. The class is public and declares no other constructor, so Java supplies a public no-argument one. New Article() in the JSON parser keeps compiling and behaves as before. The one real piece of setup, the empty categories list, moves onto the field declaration, so each instance still gets its own list. annotations and enclosures become plain declarations with no initialiser, which leaves them null. The class javadoc's promise that those two start null and must be checked stays true.

The comments need mending where the change would make them false. The file header says each accessor stores or returns its field directly. For the flags that is no longer literally so, and the header should say they share one bit field behind a pair of helpers. The note on setTagged says no method in this class reads tagged or shared. After the change, hasFlag is a method that could read any bit, so the wording should be that no public method reads those two back. The categories javadoc should mention that the list is created at the declaration.

No public signature changes. getRead, setRead, isStarred, setStarred, isKept, setKept, setTagged and setShared keep their names, parameter types and return types. I deliberately do not add getters for tagged and shared. That would be new behaviour, not a simplification. The content, imageUrl and other text fields are untouched, so anything that relies on those names is unaffected.

One risk is anything that maps Article's fields by name through reflection, such as a JSON serialiser writing saved items. For that code, the five boolean fields would turn into one int. The class does not implement Serializable, and the parsers fill it by hand through setters. So it is probably not persisted reflectively, but that still has to be checked before this goes in. If it turns out to be persisted that way, the refactor should stop at the constructor cleanup.

A test should pin down behaviour rather than layout. A new article reports false from getRead, isStarred and isKept, has an empty categories list, and has null annotations and enclosures. Two separate new articles should not share a categories list. Setting read and kept together and then clearing read should leave kept true and starred false. Clearing kept and then setting starred should show only starred. setTagged and setShared should be called between those steps to prove that writing bits 8 and 16 never leaks into the three readable flags.

@@ -1,8 +1,9 @@
 /*
  * Carries one feed item between parsing and display: text fields, the origin feed's id and title,
  * two timestamps, five state flags and lists of categories, annotations and enclosures. Each
- * accessor stores or returns its field directly, with no checks and no copying. Tagged and shared
- * can be set but no getter reads them back.
+ * accessor stores or returns its field directly, with no checks and no copying; the five flags
+ * share one bit field and go through a single pair of helpers. Tagged and shared can be set but
+ * no getter reads them back.
  */
 package com.fenrira.model;
 
@@ -21,33 +22,27 @@
 	private String link;
 	private long crawledAt;
 	private String summary;
-	private boolean read;
-	private boolean starred;
-	private boolean kept;
-	private boolean tagged;
-	private boolean shared;
+	/**
+	 * State flags, one bit each in flags. A new article has every bit clear, so all five flags
+	 * start false.
+	 */
+	private static final int FLAG_READ = 1;
+	private static final int FLAG_STARRED = 1 << 1;
+	private static final int FLAG_KEPT = 1 << 2;
+	private static final int FLAG_TAGGED = 1 << 3;
+	private static final int FLAG_SHARED = 1 << 4;
+	private int flags;
 	/**
 	 * Raw list with no setter, so categories are filled by adding to the list that getCategories
-	 * returns.
-	 */
-	private ArrayList categories;
+	 * returns. It is created here, so every article starts with its own empty list.
+	 */
+	private ArrayList categories = new ArrayList();
 	private String originTitle;
 	private String originId;
 	private long publishedAt;
 	private List annotations;
 	private List enclosures;
 
-	public Article() {
-		this.read = false;
-		this.starred = false;
-		this.kept = false;
-		this.shared = false;
-		this.tagged = false;
-		this.categories = new ArrayList();
-		this.annotations = null;
-		this.enclosures = null;
-	}
-
 	public String getId() {
 		return this.itemId;
 	}
@@ -114,38 +109,38 @@
 	 * Named getRead rather than isRead, unlike the other flag readers.
 	 */
 	public boolean getRead() {
-		return this.read;
+		return hasFlag(FLAG_READ);
 	}
 
 	public void setRead(boolean read) {
-		this.read = read;
+		setFlag(FLAG_READ, read);
 	}
 
 	public boolean isStarred() {
-		return this.starred;
+		return hasFlag(FLAG_STARRED);
 	}
 
 	public void setStarred(boolean starred) {
-		this.starred = starred;
+		setFlag(FLAG_STARRED, starred);
 	}
 
 	public boolean isKept() {
-		return this.kept;
+		return hasFlag(FLAG_KEPT);
 	}
 
 	public void setKept(boolean kept) {
-		this.kept = kept;
-	}
-
-	/**
-	 * Write-only flag: no method in this class reads tagged or shared.
+		setFlag(FLAG_KEPT, kept);
+	}
+
+	/**
+	 * Write-only flag: no public method in this class reads tagged or shared back.
 	 */
 	public void setTagged(boolean tagged) {
-		this.tagged = tagged;
+		setFlag(FLAG_TAGGED, tagged);
 	}
 
 	public void setShared(boolean shared) {
-		this.shared = shared;
+		setFlag(FLAG_SHARED, shared);
 	}
 
 	/**
@@ -204,4 +199,22 @@
 		return this.enclosures;
 	}
 
+	/**
+	 * True when the bit in mask is set. Every mask used here has exactly one bit.
+	 */
+	private boolean hasFlag(int mask) {
+		return (this.flags & mask) != 0;
+	}
+
+	/**
+	 * Sets or clears the bit in mask, leaving the other flags as they are.
+	 */
+	private void setFlag(int mask, boolean on) {
+		if (on) {
+			this.flags |= mask;
+		} else {
+			this.flags &= ~mask;
+		}
+	}
+
 }
